Swing and select sounds can already differ by material, so an iron sword and a diamond sword can have their own swing files. Hit sounds cannot. Every tool of one type shares a single hit folder per action, such as the sword crit folder. A pack author who wants a netherite axe crit to sound heavier than a wooden one has no way to do it. Hit sounds for the five standard tools should also be able to come from a material-specific folder. When that folder is empty, the current tool-level and general folders should still be used in the same order as today.

Today `getCustomHitEvent` turns a vanilla attack event name into its last segment, the action, and classifies the main-hand item. For the five standard tools it tries two ids in order: "hit.weapon_n_tool.<tool>.<action>" and then "hit.weapon_n_tool.general.<action>". Each id is gated by `isFolderNotEmpty`. If neither has files it returns null, and `replaceVanillaSound` then leaves the vanilla sound alone. The material of the item is never looked at, although `getMaterial` exists and `playSwingSound` and `playSelectSound` both use it. That is the whole gap. The hit path is the only weapon path without a material tier.

I want to add one more step in front of the existing two: "hit.weapon_n_tool.<tool>.<material>.<action>". I put the material between the tool and the action rather than after the action, because that matches the tool-then-material shape of "swing.sword.iron". It also keeps all of a tool's material folders side by side. The prefix matching in `isFolderNotEmpty` keeps the tiers apart. The built-in check appends a dot, so "hit.weapon_n_tool.sword.crit" only matches entries that begin "hit.weapon_n_tool.sword.crit.". The resource lookup searches "sounds/hit/weapon_n_tool/sword/crit", which does not contain "sounds/hit/weapon_n_tool/sword/iron/crit". A material folder therefore never makes the tool-level check succeed, and the reverse holds too. No action name such as crit or sweep is also a material name, so a segment is never read the wrong way.

When `getMaterial` returns "general" for an unrecognised prefix, such as a modded "ruby_sword", I skip the material step. For swing and select, "general" is the name of the material fallback folder. For hit, the fallback below the material tier is the plain tool folder, so "hit.weapon_n_tool.sword.general.crit" would be a second folder meaning the same as "hit.weapon_n_tool.sword.crit". Skipping it avoids that overlap and saves one lookup. I also considered a material-aware general tier, "hit.weapon_n_tool.general.<material>.<action>". I leave it out to keep the chain short. Tool type is the more natural first split for hit sounds, and it can be added later without changing this order.

Config stays as it is. `playSound` picks the category key for hit ids from parts[2], and for the new id that is still the tool. So "hit.weapon_n_tool.axe.iron.crit" reads hit["axe"], and volume, pitch, cooldown and enabled behave as they do for the tool-level id. The comment there should mention this. The cooldown in `executePlay` is keyed by the full event id, so a material variant has its own cooldown entry apart from the tool-level id. That matches how swing material ids already behave.

Now two examples. Take an iron axe and "entity.player.attack.crit" with files only under hit/weapon_n_tool/axe/crit. Today the result is "hit.weapon_n_tool.axe.crit". Afterwards the method first checks "hit.weapon_n_tool.axe.iron.crit", finds nothing, and returns the same "hit.weapon_n_tool.axe.crit". Now add files under hit/weapon_n_tool/axe/iron/crit. Today those are ignored and the result stays "hit.weapon_n_tool.axe.crit", or null if the tool folder is empty. Afterwards the result is "hit.weapon_n_tool.axe.iron.crit". One caller-visible change is this: for a stack whose material folder has files while the tool and general folders are empty, `replaceVanillaSound` now returns true and the vanilla sound is cancelled, where before it was kept.

Flat hit categories like rods, trident, mace and empty hand stay unchanged. They have no material segment in swing either. Playing the new id requires "clangor:hit.weapon_n_tool.axe.iron.crit" to resolve to a sound. Swing material ids already play this way, so the sound list is probably built from the folder layout, but that still has to be checked against the scan.

Some comments become stale and need fixing: the fallback description in `getCustomHitEvent`, the example in `replaceVanillaSound`, the config-key example in `playSound`, and the note in `getMaterial` about "general". While I am in the weapon branch I also fix its odd extra indentation, since I rewrite those lines anyway.

A test should hold an iron sword and pin three things. With only hit/weapon_n_tool/sword/iron/sweep files, the sweep event gives the material id. With only the tool folder, it gives the tool id. With a "general"-material modded sword, no "…sword.general.sweep" id is ever returned. The existing null case for an unrecognised item must keep passing.

@@ -65,7 +65,8 @@
             // 对于 hit.weapon_n_tool.<工具>，使用工具类型作为配置键
             if (system.equals("hit") && categoryKey.equals("weapon_n_tool") && parts.length >= 3) {
                 // For example, "hit.weapon_n_tool.sword.crit" reads its settings from
-                // hit["sword"]. Deeper segments such as a material never choose their own entry,
+                // hit["sword"], and so does the material variant "hit.weapon_n_tool.sword.iron.crit".
+                // Deeper segments such as a material never choose their own entry,
                 // so "select.sword.iron" uses select["sword"].
                 categoryKey = parts[2];
             }
@@ -177,20 +178,31 @@
         String category = getHitCategory(path);
         if (category == null) return null;
 
-        // For "iron_axe" and "crit", the method tries "hit.weapon_n_tool.axe.crit" and then
-        // "hit.weapon_n_tool.general.crit".
+        // For "iron_axe" and "crit", the method tries "hit.weapon_n_tool.axe.iron.crit", then
+        // "hit.weapon_n_tool.axe.crit" and then "hit.weapon_n_tool.general.crit". The material
+        // step is skipped when getMaterial gives "general".
         if (category.equals("weapon_n_tool")) {
             String toolType = getSwingCategory(path); // 获得子分类详细 sword, axe...
-            String eventId = "hit.weapon_n_tool." + toolType + "." + action;
-
+            String material = getMaterial(path);
+            String eventId;
+
+            // 优先查找带材质的命中音效，例如 hit.weapon_n_tool.sword.iron.crit
+            if (!material.equals("general")) {
+                eventId = "hit.weapon_n_tool." + toolType + "." + material + "." + action;
                 if (isFolderNotEmpty(eventId)) {
                     return eventId;
                 }
-
-                eventId = "hit.weapon_n_tool.general." + action;
-                if (isFolderNotEmpty(eventId)) {
-                    return eventId;
-                }
+            }
+
+            eventId = "hit.weapon_n_tool." + toolType + "." + action;
+            if (isFolderNotEmpty(eventId)) {
+                return eventId;
+            }
+
+            eventId = "hit.weapon_n_tool.general." + action;
+            if (isFolderNotEmpty(eventId)) {
+                return eventId;
+            }
         } else {
             // 对于棍子等专属子类
             String eventId = "hit." + category + "." + action;
@@ -212,7 +224,8 @@
 
     public static String getMaterial(String path) {
         // For example, "golden_hoe" gives "gold". An unmatched prefix gives "general", which is
-        // also the name of the fallback folder.
+        // also the name of the fallback folder for swing and select. Hit sounds have no
+        // "general" material folder, so getCustomHitEvent skips the material step for it.
         if (path.startsWith("netherite_")) return "netherite";
         if (path.startsWith("diamond_")) return "diamond";
         if (path.startsWith("golden_")) return "gold";
@@ -307,7 +320,8 @@
         String name = sound.getPath();
         String eventId = null;
         // For example, "entity.player.attack.sweep" with an iron sword resolves to
-        // "hit.weapon_n_tool.sword.sweep" or its general fallback.
+        // "hit.weapon_n_tool.sword.iron.sweep", "hit.weapon_n_tool.sword.sweep" or the general
+        // fallback, whichever first has files.
         if (name.startsWith("entity.player.attack.")) {
             eventId = getCustomHitEvent(player, name);
         } else if ((name.startsWith("entity.") || name.startsWith("item.")) && isFolderNotEmpty("vanilla." + name)) {
